The list of preferred functions can record a choice for the wrong entry. Checked state is matched by bean equality, so two entries that compare equal share one state. Each row should keep its own state, both on screen and in the saved preferences.

The viewer keeps the user's choice in `fonctionsCochees`, a `HashSet`. `getModel` then rebuilds each bean with `fonctionsCochees.contains(fonction)`. The check listener adds or removes `event.getElement()`, and `afficherModel` pushes the set back with `setCheckedElements`. All of these lookups go through `FonctionPrefBean.equals`/`hashCode`, and so does the `CheckboxTableViewer`, since no comparer is set. The bean is built from ids, a label and a flag, so it probably compares by value. In that case two distinct rows can count as the same element.

Take a model with beans A and B that have the same ids and label "Courrier". A is preferred and B is not. Today `initModel` puts A in the set. `getModel` then reports B as preferred too, because `contains(B)` is true. If the user later unchecks A, `remove(A)` also drops the match for B, even if B is still ticked in the table. The saved result no longer matches what the user sees. With identity tracking, A alone is reported preferred at first. Unchecking A leaves B's own state untouched.

The model collection is a list of rows, so each row should be tracked as the instance it is. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I also give the viewer an `IElementComparer` that uses `==` and `System.identityHashCode`. Fixing the set alone is not enough. The viewer would still merge equal rows when it looks up items for `setCheckedElements`, so one row could show as checked on screen while the set says it is unchecked. Changing `FonctionPrefBean.equals` is not an option, because other code probably relies on its value semantics.

The comparer has to be set before `setInput`, and `afficherModel` runs at the end of `createPartControl`, so I install it next to the content provider. Instances still line up in every path. `initModel` fills the set from the same objects it stores in `model`, the listener receives those objects back from the viewer, and `setModel` clears the set before refilling it. `HashSet` is no longer needed, and the field comment should say the comparison is by identity. A test should build two equal beans with different flags and check that `getModel` keeps the flags apart, including after unchecking one of them.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,9 +31,10 @@
     private Collection<FonctionPrefBean> model;
 
     /**
-     * Les fonctions cochées par l'utilisateur.
+     * Les fonctions cochées par l'utilisateur, comparées par identité (une ligne = une instance).
      */
-    private Set<FonctionPrefBean> fonctionsCochees = new HashSet<FonctionPrefBean>();
+    private Set<FonctionPrefBean> fonctionsCochees =
+            Collections.newSetFromMap(new IdentityHashMap<FonctionPrefBean, Boolean>());
 
     /**
      * La liste à cocher.
@@ -63,6 +66,17 @@
         gdTable.widthHint = 300;
         viewer.getTable().setLayoutData(gdTable);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.setComparer(new IElementComparer() {
+            @Override
+            public boolean equals(final Object a, final Object b) {
+                return a == b;
+            }
+
+            @Override
+            public int hashCode(final Object element) {
+                return System.identityHashCode(element);
+            }
+        });
         viewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(final Object element) {
